Preloading and cache cleaning only work on all preload positions at once. An app that wants fresh resources for one ad position must clear the cached ads of every position and request every position again, which wastes downloads. Let callers limit both operations to chosen ad positions among those the strategy marks for preloading. Calls that name no positions must behave exactly as today.

Both entry points take no arguments today. `cleanCache` walks the whole list from `getNeedPreloadAdList` and computes a cache key for each position, while `doPreloadRequest` takes the whole list from `getNeedPreloadAdListNew`. If the strategy marks p1, p2 and p3, a caller who only cares about p2 still clears the cache of all three and then asks for all three again. The cache is already keyed per `adPosId`, so nothing in the storage forces this; the functions simply offer no way to say which positions are meant.

I give both functions an optional `adPosIds: Set<String>?` that defaults to null, where null means every preload position. I prefer this to a separate single-position function, because the preload is one batched request, and refreshing two positions through such a function would cost two requests. A set also makes the membership check direct. The object is probably reachable from Java as well, since `cleanCache` is `@JvmStatic`, so I add `@JvmOverloads` to both functions. The versions without parameters then still exist for Java callers, and Kotlin calls without arguments compile as before.

In `doPreloadRequest` the filter belongs right after the check for an empty preload list, with the filtered result keeping the name `posIdInfoList`. The code that follows then works on the chosen positions only. That probably matters for the shared request context too, which I expect to be seeded from the first entry of that list; I should check that it picks a chosen position. The existing empty-list log stays tied to the strategy's own list, so its text remains accurate. A request that matches nothing gets its own warning with the requested ids, because a wrong id is a different situation from a strategy without preload positions.

With the set {p2}, `cleanCache` skips p1 and p3 and clears only p2. With {p2, p9}, `doPreloadRequest` continues with p2 alone, and p9 is ignored because the strategy does not mark it. With {p9} alone it logs the warning and returns. An empty set is not the same as null: it selects nothing, so `cleanCache` removes nothing and the preload stops at the same warning. I write that down in the comments, since a caller could easily assume the opposite. The ids only narrow the strategy's list and never extend it, so a position that the strategy does not mark cannot be preloaded by naming it.

A test should pin down that null still covers p1, p2 and p3 in both functions, that {p2} leaves the cached ads of p1 and p3 in place, and that the preload for {p2} carries only p2. It should also cover the empty set and {p9}, where no request may go out. The two functions read the strategy through different getters, and I leave that alone, because whether the two lists ever differ has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Preloads ad resources for every ad position the strategy marks for preloading, using one batched
+ * Preloads ad resources for every ad position the strategy marks for preloading, or for a chosen
+ * subset of those positions, using one batched
  * HTTP request on the ADSERVER channel. doPreloadRequest collects the positions that have a
  * placement id and packs the URL, HTTP-DNS flag and position maps into the ext map of a
  * ChannelReqContext, then hands that context to the inherited requestAd. The overridden hooks all
@@ -106,12 +107,17 @@
 
     /**
      * Removes every cached ad for each preload position, one id at a time, from the cache key that
-     * loadAdResource saves under.
+     * loadAdResource saves under. A non-null adPosIds limits this to the preload positions it
+     * contains, so an empty set removes nothing; null covers all of them.
      */
     @JvmStatic
-    fun cleanCache() {
+    @JvmOverloads
+    fun cleanCache(adPosIds: Set<String>? = null) {
         val posIdInfoList = AdStrategyManager.getInstance().getNeedPreloadAdList()
         for (posIdInfo in posIdInfoList) {
+            if (adPosIds != null && posIdInfo.adPosId !in adPosIds) {
+                continue
+            }
             val key = AdCacheKeyHelper.getCacheKey(posIdInfo.adPosId)
             val adIdList = IxteDorDiskCacheManager.getAdIDList(key)
             for (adId in adIdList) {
@@ -192,19 +198,30 @@
     }
 
     /**
-     * Entry point for a preload. It returns early, with only a log line, when the preload URL is
-     * empty, the preload list is empty, or no position has an ADSERVER placement id.
-     */
-    fun doPreloadRequest() {
+     * Entry point for a preload. A non-null adPosIds limits it to the preload positions it
+     * contains; ids the strategy does not mark for preloading are ignored, and null covers all
+     * preload positions. It returns early, with only a log line, when the preload URL is empty,
+     * the preload list is empty, adPosIds matches no preload position, or no position has an
+     * ADSERVER placement id.
+     */
+    @JvmOverloads
+    fun doPreloadRequest(adPosIds: Set<String>? = null) {
         val strategyCommonInfo = AdStrategyManager.getInstance().getCommonStrategyInfoNew()
         val sourcePreloadUrl = strategyCommonInfo.getAdSourcePreloadUrl()
         if (TextUtils.isEmpty(sourcePreloadUrl)) {
             OverseasAdLoaderLogger.w(TAG, "doPreloadRequest.adSourcePreloadUrl is empty")
             return
         }
-        val posIdInfoList = AdStrategyManager.getInstance().getNeedPreloadAdListNew()
+        val needPreloadAdList = AdStrategyManager.getInstance().getNeedPreloadAdListNew()
+        if (needPreloadAdList.isEmpty()) {
+            OverseasAdLoaderLogger.d(TAG, "doPreloadRequest.needPreloadAdList is empty")
+            return
+        }
+        // Everything below works on the filtered list, so positions that were not asked for stay
+        // out of the request.
+        val posIdInfoList = needPreloadAdList.filter { adPosIds == null || it.adPosId in adPosIds }
         if (posIdInfoList.isEmpty()) {
-            OverseasAdLoaderLogger.d(TAG, "doPreloadRequest.needPreloadAdList is empty")
+            OverseasAdLoaderLogger.w(TAG, "doPreloadRequest.no preload position matches:$adPosIds")
             return
         }
         var useHttpDns = false
